In the closed list, a rented-out unit can be shown as if it had been sold. Its deal price always ends in "万", so a monthly rent reads as tens of millions, and any sale price still on the unit is shown instead of the rent. Closed rentals should show their rent, or the usual no-rent text when none is recorded, and their deal price should carry the monthly rent unit. A closed unit with only a rent price should get the same deal price unit. Closed sales and the sale and rent lists must stay as they are.

The closed display writes prices in two places, and the two do not agree on what kind of deal a unit was. The MODE_END branch of getPriceText fills the price cell, and buildPriceText writes the deal price after the state label in the detail line. Only the first has any notion of renting, and it consults that notion too late.

In buildPriceText the deal price is written whenever it is not 0.0, and the literal "万" is appended unconditionally. That unit is right for a sale, where prices are counted in units of ten thousand. Nothing in the function looks at unitType or at the rent price, so a rental goes through exactly the same line as a sale.

In getPriceText the MODE_END branch reads price first and accepts it as soon as it is not 0.0. It reads rentPrice only when price is 0.0, and it compares unitType with 1 only when both prices are 0.0, to choose between noRentPriceText and noSalePriceText. That last comparison tells me that a unitType of 1 means a rental. It is the strongest evidence about the deal, yet it is used only for the placeholder text.

Take a closed unit with unitType 1, price 300.0, rentPrice 5000.0 and dealPrice 4800.0, perhaps one that was once offered for sale and then let. Today the price cell shows 300 with tenThousandUnit, and the detail line contains "，成交价" followed by 4800 and "万", which is 48 million. With the new logic the cell shows 5000 with monthlyRentUnit, and the deal price is 4800 with the same monthlyRentUnit.

The root cause is that the question "was this closed unit a rental?" has no single answer in the class. I want one predicate, isClosedRental, that both places ask. If I only swapped the suffix in buildPriceText by testing unitType there, the price cell could still show a sale price next to a monthly deal price, and the row would contradict itself.

The predicate has two parts. A unitType of 1 is always a rental, whatever sale price the unit still carries. Any other type counts as a rental only when price is 0.0 and rentPrice is not 0.0. The second part exists because the present branch already falls back to the rent price for such units, and I do not want to lose that. It also means their deal price takes the rent unit, which matches the rent shown in the price cell.

Going through the combinations for a unitType other than 1 confirms that the price cell does not move. A non-zero price gives the sale price, a zero price with a non-zero rent gives the rent, and two zeros give noSalePriceText, just as now. For a unitType of 1 with price 0.0, the result is also the same as today: the rent if there is one, and otherwise noRentPriceText.

So the price cell changes only for a unitType of 1 with a non-zero sale price. If that unit has a rent price, the rent replaces the sale price. If its rentPrice is 0.0, the cell now shows noRentPriceText where it used to show the sale price. I considered keeping the sale price as a last resort there, but that would put a sale amount on a letting again, which is the very confusion I am removing. Saying that the rent is not recorded is the honest answer.

An ordinary closed sale is the control case. With a unitType other than 1, price 300.0 and dealPrice 295.0, the predicate is false, so the cell still shows 300 with tenThousandUnit and the detail line still ends in "，成交价295万". I keep the "万" literal in buildPriceText instead of switching to tenThousandUnit, because I do not want the text for sales to depend on a constant that this line has not used before. A dealPrice of 0.0 still writes only the state label for both kinds.

Once the predicate exists, the MODE_END branch only has to choose between the formatting that MODE_SALE and MODE_RENT already do. I therefore move those two formats into getSalePriceText and getRentPriceText and let all three modes call them. The alternative is to leave the other branches alone and write both formats out again under MODE_END, but then the closed list could drift away from the other two. The moved code keeps its comparisons with 0.0, its units and its placeholder texts, and an unknown mode still gives null.

The known callers support keeping the other modes untouched. ClientMatchUnitFragment passes only 0 or 1 as the mode, so it never reaches the closed branch. MemberHouseFragment passes param.type, which is probably how the closed list gets its 2. Neither needs to change, since the constructor stays as it is.

One assumption has to be checked against the data: that dealPrice of a rental is stored in the same unit as rentPrice. The code never says so, but price and rentPrice are each formatted without conversion and only the suffix differs, so I expect dealPrice to follow the same convention. If rentals turned out to store it in ten-thousands, the amount would need scaling as well as a different suffix.

A few smaller things go along with this. The bare 1 becomes a named constant beside the mode constants, because a 1 for unitType is easy to confuse with MODE_RENT, which is also 1 but describes the list and not the unit. The comment at the top of the file says that the mode decides which price field is read, which is no longer the whole story for closed rows, so it should mention the unit's part. The comment on the joined detail line should do so too.

A test should bind closed rows and check the price cell and the detail line together, since their agreement is the point. It needs a unitType of 1 with both prices set, a unitType of 1 with only a sale price, another type with only a rent price, and an ordinary sale with a deal price. One row each in sale and rent mode, including a zero price for the placeholder, would pin down that the shared formatting gives the same texts as before.

@@ -4,7 +4,9 @@
  * the unit inside a GroupBaseItem. The constructor's mode picks sale, rent or closed display. It
  * decides which price field getPriceText reads, whether getLayoutInfo adds a per-area price, and
  * whether the detail line comes from getUploadInfo or from listing time, state time and deal
- * price. Clicks open dialogs or activities, and the show-on-profile toggle reaches the listener
+ * price. In closed display the unit has a say as well: isClosedRental decides whether its asking
+ * price and deal price are shown as rent or as sale.
+ * Clicks open dialogs or activities, and the show-on-profile toggle reaches the listener
  * given to setCallback only for group admins. The first row can also inflate a one-time tip from a
  * ViewStub, guarded by a stored preference flag and removed after three seconds.
  */
@@ -108,7 +110,8 @@
                 if (mode != MODE_END) getUploadInfo(data)
                 else {
                     // Closed mode joins listing time, detail info and the state label with the
-                    // optional deal price; detailInfo already ends in two spaces when it is not
+                    // optional deal price, written as rent for a closed rental and as sale
+                    // otherwise; detailInfo already ends in two spaces when it is not
                     // empty, so no separator is added before priceText.
                     val listingTime = getListingTime(data.unit)
                     val detailInfo = getDetailInfo(data.unit)
@@ -283,14 +286,16 @@
 
     /**
      * Starts with the label from getStateLabel and adds "，成交价", the areaFormat-formatted deal
-     * price and "万" only when the deal price is not 0.0.
+     * price and its unit only when the deal price is not 0.0. The unit is monthlyRentUnit for a
+     * closed rental and "万" for a closed sale.
      */
     private fun buildPriceText(context: Context, unit: Unit): String {
         val builder = StringBuilder()
         builder.append(context.getString(getStateLabel(unit)))
         val dealPrice = unit.ownedProperty.unitOwnedForVisitor.dealPrice
         if (dealPrice != 0.0) {
-            builder.append("，成交价").append(areaFormat.format(dealPrice)).append("万")
+            val dealPriceUnit = if (isClosedRental(unit)) GroupUnitItem.monthlyRentUnit else "万"
+            builder.append("，成交价").append(areaFormat.format(dealPrice)).append(dealPriceUnit)
         }
         return builder.toString()
     }
@@ -359,6 +364,19 @@
             }
         }
         return unitPrice
+    }
+
+    /**
+     * Tells whether a closed unit is shown as a rental. A unitType of UNIT_TYPE_RENT always is,
+     * whatever sale price the unit still carries. Any other type counts as a rental only when it
+     * has a rent price and no sale price.
+     */
+    private fun isClosedRental(unit: Unit): Boolean {
+        val visitorInfo = unit.ownedProperty.unitOwnedForVisitor
+        if (visitorInfo.unitType == UNIT_TYPE_RENT) {
+            return true
+        }
+        return visitorInfo.price == 0.0 && visitorInfo.rentPrice != 0.0
     }
 
     private fun getLayoutInfo(unit: Unit): String {
@@ -420,47 +438,37 @@
     }
 
     private fun getPriceText(unit: Unit): String? {
-        var totalPrice: Double
-        val totalPriceUnit: String?
-        when (mode) {
-            // Sale mode shows the price in tenThousandUnit, or noSalePriceText when it is 0.0.
-            MODE_SALE -> {
-                val salePrice = unit.ownedProperty.unitOwnedForVisitor?.price
-                totalPriceUnit = if (salePrice != 0.0) {
-                    areaFormat.format(salePrice) + GroupUnitItem.tenThousandUnit
-                } else {
-                    GroupUnitItem.noSalePriceText
-                }
-            }
-            MODE_RENT -> {
-                totalPrice = unit.ownedProperty.unitOwnedForVisitor.rentPrice
-                totalPriceUnit = if (totalPrice != 0.0) {
-                    areaFormat.format(totalPrice) + GroupUnitItem.monthlyRentUnit
-                } else {
-                    GroupUnitItem.noRentPriceText
-                }
-            }
-            // Closed mode tries the sale price first and then the rent price. When both are 0.0, a
-            // unitType of 1 shows noRentPriceText and any other type shows noSalePriceText.
-            MODE_END -> {
-                totalPrice = unit.ownedProperty.unitOwnedForVisitor.price
-                totalPriceUnit = if (totalPrice != 0.0) {
-                    areaFormat.format(totalPrice) + GroupUnitItem.tenThousandUnit
-                } else {
-                    totalPrice = unit.ownedProperty.unitOwnedForVisitor.rentPrice
-                    // 此处根据是否出租判断出售或出租
-                    if (totalPrice != 0.0) {
-                        areaFormat.format(totalPrice) + GroupUnitItem.monthlyRentUnit
-                    } else if (unit.ownedProperty.unitOwnedForVisitor.unitType == 1) {
-                        GroupUnitItem.noRentPriceText
-                    } else {
-                        GroupUnitItem.noSalePriceText
-                    }
-                }
-            }
-            else -> totalPriceUnit = null
-        }
-        return totalPriceUnit
+        return when (mode) {
+            MODE_SALE -> getSalePriceText(unit)
+            MODE_RENT -> getRentPriceText(unit)
+            // 此处根据是否出租判断出售或出租
+            MODE_END -> if (isClosedRental(unit)) getRentPriceText(unit) else getSalePriceText(unit)
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the sale price in tenThousandUnit, or noSalePriceText when it is 0.0.
+     */
+    private fun getSalePriceText(unit: Unit): String? {
+        val salePrice = unit.ownedProperty.unitOwnedForVisitor?.price
+        return if (salePrice != 0.0) {
+            areaFormat.format(salePrice) + GroupUnitItem.tenThousandUnit
+        } else {
+            GroupUnitItem.noSalePriceText
+        }
+    }
+
+    /**
+     * Gives the rent price in monthlyRentUnit, or noRentPriceText when it is 0.0.
+     */
+    private fun getRentPriceText(unit: Unit): String? {
+        val rentPrice = unit.ownedProperty.unitOwnedForVisitor.rentPrice
+        return if (rentPrice != 0.0) {
+            areaFormat.format(rentPrice) + GroupUnitItem.monthlyRentUnit
+        } else {
+            GroupUnitItem.noRentPriceText
+        }
     }
 
     /**
@@ -500,6 +508,8 @@
         private const val MODE_SALE = 0
         private const val MODE_RENT = 1
         private const val MODE_END = 2
+        // 房源的 unitType：1 表示出租，与上面的列表模式无关
+        private const val UNIT_TYPE_RENT = 1
         private var timePattern = "M月d日 HH:mm"
         private var roomUnit = "室"
         private var hallUnit = "厅"
